Most of the text variants in RoleBanner repeat the same scaffolding: cast the composer, read the changed flags, run the skip check, call the text function, return. Variants 9, 10, 12 and 14 are exact copies of variant 4, so every new slot means copying yet another block. I want the simple text-only variants to share one drawing path, with each variant reduced to the style it actually sets and the duplicate variants folded together. Every slot must keep drawing exactly what it draws today and skip in exactly the same situations.

Today every variant of `invoke` opens the same way. It casts `obj` to `J.p_2`, reads `obj2` as an int named `changed`, and then tests `(changed & 3) != 2 || !composer.y()`. If that test passes it draws. Otherwise it calls `composer.M()`. Either way it returns `Unit.INSTANCE`. Variant 0 carries the comment explaining the check, and the others repeat the check without it. For the text-only variants this boilerplate is most of the block. The actual style choice, such as a size through `p3.l_2.o0`, a weight from `I0.l_2`, or the flag and mask pair passed as the last arguments to `A2_2.b`, takes up only one or two lines.

The duplication is worst in variants 4, 9, 10, 12 and 14. All five make exactly the same call: `A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. The only thing keeping them apart is the comment "The same plain call as variant 4." Callers rely on 4, 9 and 10 for dropdown option labels. They have to keep working, but they do not need separate bodies.

My plan is a private static helper that takes `obj` and `obj2` directly, together with the text, the font size, the font weight, and the two ints that go to `A2_2.b` as its changed flags and default mask. The helper does the cast, the flag read and the skip check. Then it makes the one `A2_2.b` call shape the plain variants use: null modifier, `0L` color, the given size in the fourth position, the given weight in the sixth, and every other argument as it is today. The explanation of the skip check that currently sits in variant 0 moves onto the helper, because that is where the check will live for these variants.

With the helper in place, variants 0, 1, 3, 8 and 11 become a single `return` each. Variant 0 passes `p3.l_2.o0(12)` with flags 3072 and mask 131062. Variant 1 passes `I0.l_2.j` with 196608 and 131038. Variant 3 passes the concatenated daily-log heading with `I0.l_2.j`, 196608 and 131038. Variant 8 passes `p3.l_2.o0(12)` and `I0.l_2.i` with 199680 and 131030. Variant 11 passes `p3.l_2.o0(11)` with 3072 and 131062. Each pair is copied from the call it replaces, so `A2_2.b` receives the same arguments as before. Variant 4 takes the labels 9, 10, 12 and 14 as fall-through cases and passes size `0L`, a null weight, 0 and 131070. The separate blocks for 9, 10, 12 and 14 disappear.

I am not adding a modifier or color parameter to the helper. None of the variants that move onto it set either, and a parameter every caller passes as null would only invite mistakes. Variants 5 and 7 both pass a padding modifier built with `androidx.compose.foundation.layout.a_2.h`, together with a color. They stay as they are.

The main reason for leaving 5 and 7 alone is evaluation order. Once a variant goes through the helper, its style arguments are evaluated at the call site, before the skip check runs. For the variants I am moving, those arguments are `p3.l_2.o0` conversions, static `I0.l_2` weights and one string concatenation. These are probably plain value computations with no composition side effects, so computing them on a skipped recomposition costs almost nothing. Building a padding modifier on every skip is less clearly free. I would rather those two variants keep building it only inside the drawing branch, and I am extending the comment on variant 5 to say why it keeps its own check.

Variant 13 and the default branch also keep their own blocks. As the comment on variant 3 says, variant 13 skips a null text. It does that inside the drawing branch, after the skip check. Routing it through the helper would mean either a null test before the check, which would stop `composer.M()` from running when text is null on a skip, or a null-handling flag in the helper that only two branches use. Neither is worth it here. The layout variants (the filled box and the logo row) do real node work and are not single text calls, so they are also out of scope.

The switch mixes braced `case N: {` blocks with the new brace-less `case N:` labels that return immediately. That is legal because the new labels declare no locals, and every one of them ends in `return`, so nothing falls through by accident. The only intended fall-through is the label stack 4, 9, 10, 12, 14 into one return. The `String str` declared above the switch is still assigned only in variant 6 and is untouched.

Two examples show the behaviour holds. Take `new RoleBanner("Reports", 1)` invoked with a composer and changed equal to 0. Now, `0 & 3` is 0, the test passes, and `A2_2.b("Reports", null, 0L, 0L, null, I0.l_2.j, …, composer, 196608, 0, 131038)` runs. After the change, the helper receives `I0.l_2.j`, 196608 and 131038, the same test passes on the same values, and the identical call runs. With changed equal to 2 and `composer.y()` returning true, the old block calls `composer.M()` and draws nothing. The helper does the same. The only extra work is that the static field `I0.l_2.j` has already been read.

The second example is `new RoleBanner(str3, 9)` with changed equal to 1. The old case 9 block draws `str3` plain with mask 131070. The new code jumps to the shared label with case 4 and hands `str3`, `0L`, null, 0 and 131070 to the helper, which produces the same call. A variant such as -1 or 15 still reaches the default branch, because I am not adding any new case labels outside 0 to 14.

Callers pass only the text and an int variant to the existing constructor. Neither the constructor, the public fields nor the accepted variant numbers change, so the dropdown, roster, login, reports-title and media-chip call sites compile and draw as before. The class comment still describes the sixteen slots correctly. The remark on `text` that the non-null-checking variants hand it to `A2_2.b` or concatenate it remains true, since the helper passes it straight through.

The comments inside the moved variants keep their meaning but move to the case labels. Variant 4's comment no longer lists 9, 10, 12 and 14 as separate copies, because they are now labels on the same return. The "Every variant opens with this check" wording becomes the helper's description, reworded because the check now sits in the helper for some variants and inline for others.

A test should record the exact arguments passed to `A2_2.b` for each variant from 0 to 14, plus one out-of-range value, under a non-skipping composer, and compare them against today's values. That includes the flags and masks, 3072/131062, 196608/131038, 199680/131030 and 0/131070, in the positions they occupy now. A second pass with changed equal to 2 and `composer.y()` true should confirm that each helper-backed variant calls `composer.M()` once and draws nothing. A third check should confirm that variants 9, 10, 12 and 14 produce a call identical to variant 4's.

@@ -46,37 +46,13 @@
         // Assigned only in variant 6, where it holds the subtitle derived from the role.
         String str;
         switch (this.variant) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Every variant opens with this check. When the low two bits of changed equal 2
-                // and composer.y() returns true, nothing is drawn and composer.M() runs instead;
-                // any other combination draws.
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // 12 goes through p3.l_2.o0 as the font size, and color and weight stay at 0L
-                    // and null.
-                    long fontSize = p3.l_2.o0(12);
-                    A2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // Only the weight is set, to I0.l_2.j, which is the same weight used for
-                    // variant 3's heading and variant 6's title.
-                    I0.l_2 fontWeight = I0.l_2.j;
-                    A2_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196608, 0, 131038);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // 12 goes through p3.l_2.o0 as the font size, and color and weight stay at 0L and null.
+                return styledText(obj, obj2, this.text, p3.l_2.o0(12), null, 3072, 131062);
+            case 1:
+                // Only the weight is set, to I0.l_2.j, which is the same weight used for variant 3's
+                // heading and variant 6's title.
+                return styledText(obj, obj2, this.text, 0L, I0.l_2.j, 196608, 131038);
             case 2: {
                 J.p_2 composer = (J.p_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -116,39 +92,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The fixed prefix is joined to text by string concatenation, so a null text
-                    // is shown as the four letters null rather than being skipped as in variant
-                    // 13.
-                    A2_2.b("\ud83d\udcdd Daily log \u00b7 " + this.text, null, 0L, 0L, null, I0.l_2.j, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // Plain text with every style argument left at its default. Variants 9, 10, 12
-                    // and 14 make the same call.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // The fixed prefix is joined to text by string concatenation, so a null text is shown as
+                // the four letters null rather than being skipped as in variant 13.
+                return styledText(obj, obj2, "\ud83d\udcdd Daily log \u00b7 " + this.text, 0L, I0.l_2.j, 196608,
+                        131038);
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                // Plain text with every style argument left at its default. These five variants share
+                // the one call.
+                return styledText(obj, obj2, this.text, 0L, null, 0, 131070);
             case 5: {
                 J.p_2 composer = (J.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
                     // Color, size 13, weight I0.l_2.h and 12 of padding on every side through
-                    // a_2.h are all fixed for this variant.
+                    // a_2.h are all fixed for this variant. The padding modifier is built only when
+                    // drawing, so this variant and variant 7 keep their own check instead of going
+                    // through styledText.
                     long textColor = c0.L_2.d(4290787627L);
                     long fontSize = p3.l_2.o0(13);
                     I0.l_2 fontWeight = I0.l_2.h;
@@ -294,69 +258,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    long fontSize = p3.l_2.o0(12);
-                    // The same size as variant 0, with weight I0.l_2.i added.
-                    I0.l_2 fontWeight = I0.l_2.i;
-                    A2_2.b(this.text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The same plain call as variant 4.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The same plain call as variant 4.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // Only the size, 11, is set.
-                    long fontSize = p3.l_2.o0(11);
-                    A2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The same plain call as variant 4.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                // The same size as variant 0, with weight I0.l_2.i added.
+                return styledText(obj, obj2, this.text, p3.l_2.o0(12), I0.l_2.i, 199680, 131030);
+            case 11:
+                // Only the size, 11, is set.
+                return styledText(obj, obj2, this.text, p3.l_2.o0(11), null, 3072, 131062);
             case 13: {
                 J.p_2 composer = (J.p_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -373,18 +280,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                J.p_2 composer = (J.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The same plain call as variant 4.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
             // Catches every variant outside 0 to 14 and behaves exactly like variant 13, including
             // skipping a null text.
             default: {
@@ -403,4 +298,22 @@
             }
         }
     }
+
+    // Runs the skip check that every variant shares and, unless it skips, draws text alone with the
+    // given size and weight. When the low two bits of changed equal 2 and composer.y() returns true,
+    // nothing is drawn and composer.M() runs instead; any other combination draws. A 0L size or a null
+    // weight leaves that argument at its default, and changedFlags and defaultMask go to A2_2.b as
+    // they are.
+    private static Object styledText(Object obj, Object obj2, String text, long fontSize, I0.l_2 fontWeight,
+            int changedFlags, int defaultMask) {
+        J.p_2 composer = (J.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !composer.y()) {
+            A2_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, changedFlags, 0, defaultMask);
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
 }
